Both callbacks of the user-info save task repeat the same closing steps: they reset the presenter's submitting state and then check whether a view is attached before touching it. The success path also mixes storing the server's answer with updating the UI, which makes the order of its steps hard to see. Both callbacks should read as "store the result if there is one, unlock the form, then show the outcome". The steps, their order and the behaviour must not change, and the coverage probe layout must stay as it is.

Today `onError` and `onSuccess` each end with the same pattern. They call `UserInfoFormPresenter.accessSetSubmitting(this.presenter, false)`, then test `this.presenter.getViewField() != null`, and only then call a method on the view: `showError(code, description)` in one case and `dismissLoading()` in the other. The only difference is what is shown. `onSuccess` first runs three storage steps in a row: it clears the signup cache through `accessClearCache`, saves `getUser()` through `AuthenticationHelper`, and stores `getPrivacy()` as the phone-number visibility through `SettingHelper`. A comment is needed to explain that order. The way the body is laid out does not make it clear.

The duplicated part is small, but it carries a rule: the form must be unlocked on every outcome, before the view is used. If that rule changes, for example if the unlock has to happen elsewhere or depend on something else, today it has to be changed in two places that can drift apart. I want that rule written once.

I plan to write two private helpers. `unlockForm()` resets the submitting state and returns whether a view is attached. `storeSavedUser()` holds the three storage steps in their current order. Each callback then says what it does. On error, if `unlockForm()` is true, it shows the error. On success, it calls `storeSavedUser()`, then `unlockForm()`, then dismisses the loading view if a view is attached.

I considered having the helper return the view itself. Nothing in this class names the view's type, though, and I do not want to guess a type that lives in the presenter. Returning a boolean and reading `getViewField()` again inside the branch keeps the calls the same as today. Another option was a single helper that takes a callback for "what to show". That needs an anonymous class or a lambda for a one-line difference, and it would also fit the instrumented style of the file badly. Two plain methods are the simplest choice.

The `$jacocoInit` probe handling needs some care. The class fetches its probe array with a fixed id and a length of 3, and `probes[0]`, `probes[1]` and `probes[2]` are set at the ends of the constructor, `onSuccess` and `onError`. The new helpers will not touch the probe array. Each callback still calls `$jacocoInit()` first and sets its own probe last, so the length, the indices and the id passed to `Offline.getProbes` all stay the same.

Order is what matters for behaviour, so I checked it for both outcomes. For a success, the current sequence is: clear cache, save user, set visibility, reset submitting, check view, dismiss loading, then `probes[1] = true`. With the helpers the sequence is the same: `storeSavedUser()` runs the first three steps, `unlockForm()` does the reset and the check, then the dismiss and the probe follow. For an error with code 500 and description "failed" and a view attached, the current code resets submitting and then calls `showError(500, "failed")`. The new code does exactly that through `unlockForm()` returning true. With no view attached, both versions reset submitting, skip the view and set `probes[2]`.

The comment inside `onSuccess` describes the step order. After the restructuring it still has to be true, so I will reword it to describe the two helper calls and the conditional dismiss. The class header comment still describes the behaviour correctly and stays as it is. The constructor and the way the presenter creates the task, `new UserInfoSaveTask(this, userInfoBodyBuilder.toArray())` passed to `RequestHelper.request`, are not affected.

A test should pin down three things for `onSuccess` with a mocked presenter and helpers: `clearCache` runs before `saveUser`, `saveUser` runs before the visibility setter, and submitting is reset before `dismissLoading`. For `onError`, a test should check that submitting is reset even when `getViewField()` returns null, and that `showError` receives the exact code and description. The same tests should pass against the current code, which confirms the change is behaviour-neutral.

@@ -31,8 +31,7 @@
     public void onError(int code, String description, Throwable throwable)
     {
         boolean[] probes = $jacocoInit();
-        UserInfoFormPresenter.accessSetSubmitting(this.presenter, false);
-        if(this.presenter.getViewField() != null)
+        if(this.unlockForm())
         {
             this.presenter.getViewField().showError(code, description);
         }
@@ -43,17 +42,35 @@
     public void onSuccess()
     {
         boolean[] probes = $jacocoInit();
-        // The steps run in order: the cache is cleared, the user and phone-number visibility are
-        // stored, and then submitting is reset. The view is touched only if one is attached.
-        UserInfoFormPresenter.accessClearCache(this.presenter);
-        AuthenticationHelper.getInstance().saveUser(this.getUser());
-        SettingHelper.getInstance().setMyPhoneNumberVisibility(this.getPrivacy());
-        UserInfoFormPresenter.accessSetSubmitting(this.presenter, false);
-        if(this.presenter.getViewField() != null)
+        // The returned data is stored first and only then is the form unlocked. The loading view
+        // is dismissed only if a view is attached.
+        this.storeSavedUser();
+        if(this.unlockForm())
         {
             this.presenter.getViewField().dismissLoading();
         }
         probes[1] = true;
+    }
+    
+    /*
+     * Clears the signup cache, then stores the user and the phone-number visibility returned by
+     * the server, in that order.
+     */
+    private void storeSavedUser()
+    {
+        UserInfoFormPresenter.accessClearCache(this.presenter);
+        AuthenticationHelper.getInstance().saveUser(this.getUser());
+        SettingHelper.getInstance().setMyPhoneNumberVisibility(this.getPrivacy());
+    }
+    
+    /*
+     * Resets the presenter's submitting state so the form can be used again, and reports whether
+     * a view is attached that the outcome can be shown on.
+     */
+    private boolean unlockForm()
+    {
+        UserInfoFormPresenter.accessSetSubmitting(this.presenter, false);
+        return this.presenter.getViewField() != null;
     }
     
     private static boolean[] $jacocoInit()
